A Collision returned by detectCollision(T) keeps a normal that the world reuses as scratch space. The next scan, from any caller or thread, can silently change the normal of a collision still being handled. Each returned collision should keep its own normal.

detectCollision(T) scans the list and asks the subclass for t and a normal against every other body, writing the normal into mTemp. Whenever a smaller t turns up, it copies mTemp into mTemp2. At the end it builds the Collision with mTemp2 itself, not with a copy. The same Vector2F instance therefore goes into every Collision the world ever returns. The Collision constructor probably just stores that reference. If so, the normal inside a Collision is only valid until the next scan that finds a hit. The method is synchronized, but the lock is released at return. Another thread that scans can overwrite mTemp2 before the caller has even read the normal, let alone passed it on to calcAfterVelocity.

For example, body A meets B with normal (1, 0) and the caller keeps that Collision. It then calls detectCollision(C), which finds D with normal (0, 1). mTemp2 now holds (0, 1), so A's Collision reports (0, 1) as well, and its velocity response is computed along the wrong axis. With the fix, A's Collision keeps (1, 0) and C's has its own (0, 1).

I keep mTemp and mTemp2 as scratch inside the loop. The loop may copy many candidate normals per scan, and allocating for each one would cost garbage on Android in a per-frame path. I allocate a fresh Vector2F only once, when a hit is actually returned, and copy mTemp2 into it. If the Collision constructor already copies, this adds one small redundant allocation, which is harmless. Moving the copy into Collision instead would touch a class outside this method's responsibility.

The no-hit path still returns null without allocating. The tie rule is unchanged, because the strict comparison minT > t is untouched. The method comment now states that the returned normal belongs to the Collision. A test should take two Collisions from successive scans with different normals and check that the first one's normal is unchanged after the second scan.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Returns null when no body gives a t below infinity; an equal t later in the list does not
-	 * replace the earlier one.
+	 * replace the earlier one. The normal held by the returned Collision is a vector of its own,
+	 * so later scans of this world do not change it.
 	 */
 	public synchronized Collision detectCollision(T obj) {
 
@@ -55,7 +56,10 @@
 		}
 		
 		if(collisionObjIndex != -1) {
-			return new Collision(obj, mPhysicalObjList.get(collisionObjIndex), minT, mTemp2);
+			// mTemp2 is reused by every scan, so the Collision gets its own copy of the normal.
+			Vector2F normal = new Vector2F();
+			normal.copyFrom(mTemp2);
+			return new Collision(obj, mPhysicalObjList.get(collisionObjIndex), minT, normal);
 		} else {
 			return null;
 		}
